The product page shortens the total player count to 万 or 亿, but yesterday's online count is always printed digit for digit. A busy game therefore reads as something like 1234567人, which is hard to take in and wide for a small cell. Let whoever builds the player info data, by either mapping route, ask for yesterday's count in the same shortened style once it reaches ten thousand. Smaller counts, and text that is not a number, should read as they do now. Unless the short form is asked for, nothing on the page may change.

Two player counts on this object are treated very differently. `totalPlayerCountFmt` parses its text and scales it, so a large total comes out in 万 or 亿. `yesterDayOnlineCountFmt` only glues 人 onto whatever string it was given. With "1234567" it returns "1234567人", seven digits that the reader has to group by eye, while a total of the same size is divided by 10000 and marked 万. The need is for the online count to be able to use that same style.

I don't want to switch the existing text over for everyone. The object is held as a nullable property in the page's business data and is picked up in the detail adapter by a cast, and any layout that binds the getter probably expects the exact number today. So the short form has to be opt-in. A constructor property `compactOnlineCount`, last in the list and defaulting to false, leaves existing Kotlin constructor calls valid, and the adapter's cast doesn't care about it.

The other obvious route is a second getter next to the present one. That would leave two texts for the same figure, and each view would have to know which to bind. Choosing once, when the data is built, keeps the view code reading a single property. Because the objects come from `mapFromSkuDetail` and `mapFromSkuDetail2`, both need the same optional parameter and both have to pass it on. Offering it on only one would make the choice depend on which mapper a screen happens to use, which would be an odd trap.

The scaling arithmetic already sits inside the `when` of `totalPlayerCountFmt`: below 100000000 it divides by 10000 and appends 万, otherwise it divides by 100000000 and appends 亿, each time through `StringUtils.getNumRound1` with 1 and true. Copying that into the online getter would invite the two to drift apart, so I move it into a private `scaleCount` and call it from both. The total keeps its own rule that anything from 0 up to but not including 20000 reads "不超过2万", and since that branch is tested first, the values reaching `scaleCount` are precisely those the two remaining branches handle today.

That 20000 phrase is deliberately not shared. For a total it is a vague lower band, but saying it of yesterday's online players would throw away a figure we actually have. The online count instead starts scaling at 10000, the first value that makes at least one whole 万, and below that the digits are already short enough. So "9999" stays "9999人" with the option on, and "10000" is the first count to be scaled.

Working two inputs through: "1234567" gives "1234567人" now and still does with the option off. With it on, 123.4567 goes to `getNumRound1` and the result is followed by 万人, presumably with one decimal kept. "120000000" becomes 1.2 followed by 亿人 instead of "120000000人". For the total, 123456 is still divided to 12.3456 and suffixed with 万, as it is today.

The field is raw text, so bad input matters. An empty string, "abc" or a negative number either fails to parse or falls under the threshold, and then the getter falls back to the original string plus 人. That means an empty count still shows as just "人" in both modes. I would rather leave that alone than slip a change of wording into an option about width. The comment on the getter says the count is not parsed, which stops being true, so it needs rewording, as does the class comment claiming that every field holds text.

Tests should pin the online text with the option off for a large number, and with it on for "9999", "10000", "99999999", "100000000", "" and "abc". The total wants checks at 19999, 20000 and 100000000 to show that sharing the arithmetic moved nothing. Each mapper should be called with and without the option. The rows built by `mapFromSkuDetail2` go through their own formatting and are not governed by this choice, so the comment on that function should say so.

@@ -18,8 +18,9 @@
 import com.priritia.sonkwoandroid.pdp.ui.beanv2.SteamDataType
 
 /**
- * Each field holds text exactly as the response supplied it, or an empty string. Only the getters
- * below interpret the text.
+ * Each String field holds text exactly as the response supplied it, or an empty string. Only the
+ * getters below interpret the text. compactOnlineCount chooses whether yesterDayOnlineCountFmt
+ * shortens large counts to 万/亿.
  */
 class SkuSteamPlayerInfoUIData(
     val yesterdayOnlineCount: String,
@@ -27,13 +28,21 @@
     val lastWeekOnlineHours: String,
     val lastWeekOnlineHoursRank: String,
     val totalPlayerCount: String,
-    val steamDataList: List<SkuSteamInfoUIData>
+    val steamDataList: List<SkuSteamInfoUIData>,
+    val compactOnlineCount: Boolean = false
 ){
 
     /**
-     * The count is not parsed, so an empty count shows as just "人".
+     * The count is scaled only if compactOnlineCount is set and it parses as 10000 or more.
+     * Any other text is shown as it is, so an empty count shows as just "人".
      */
-    val yesterDayOnlineCountFmt: String get() = "${yesterdayOnlineCount}人"
+    val yesterDayOnlineCountFmt: String get() {
+        val scaledCount = yesterdayOnlineCount.takeIf { compactOnlineCount }
+            ?.toLongOrNull()
+            ?.takeIf { it >= 10000 }
+            ?.let { scaleCount(it) }
+        return "${scaledCount ?: yesterdayOnlineCount}人"
+    }
 
     val yesterDayOnlineCountRankFmt: String get() {
         // A rank is shown only if it parses as a positive integer. "12" gives "排名12", while "",
@@ -51,17 +60,26 @@
 
     val totalPlayerCountFmt: String get() {
             // A non-numeric or negative total gives "". Below 20000 a fixed phrase is shown. From
-            // 20000 up to 100000000, 123456 becomes 12.3456 and is handed to
-            // StringUtils.getNumRound1 with 1 before "万" is appended. Larger totals are divided by
-            // 100000000 and shown in 亿.
+            // 20000 on the total is scaled by scaleCount.
             return totalPlayerCount.toLongOrNull()?.takeIf { it >= 0}?.let { totalValue ->
                 when(totalValue){
                     in 0 until 20000 -> { "不超过2万" }
-                    in 20000 until 100000000 -> { "${StringUtils.getNumRound1(totalValue / 10000.toDouble(), 1, true)}万" }
-                    else -> { "${StringUtils.getNumRound1(totalValue / 100000000.toDouble(), 1, true)}亿" }
+                    else -> { scaleCount(totalValue) }
                 }
 
             }?: ""
+    }
+
+    /**
+     * Below 100000000, 123456 becomes 12.3456 and is handed to StringUtils.getNumRound1 with 1
+     * before "万" is appended. Larger counts are divided by 100000000 and shown in 亿.
+     */
+    private fun scaleCount(count: Long): String {
+        return if (count < 100000000) {
+            "${StringUtils.getNumRound1(count / 10000.toDouble(), 1, true)}万"
+        } else {
+            "${StringUtils.getNumRound1(count / 100000000.toDouble(), 1, true)}亿"
+        }
     }
 
 
@@ -69,9 +87,14 @@
 
         /**
          * Rows are appended in a fixed order, but only when their source value is non-null, so the
-         * list's length and each row's position depend on the response.
+         * list's length and each row's position depend on the response. compactOnlineCount affects
+         * yesterDayOnlineCountFmt only, never the rows.
          */
-        fun mapFromSkuDetail2(playerInfo: QuerySkuSteamPlayerInfoResponse, steamReviewInfo: SteamReviewInfoUIData?): SkuSteamPlayerInfoUIData{
+        fun mapFromSkuDetail2(
+            playerInfo: QuerySkuSteamPlayerInfoResponse,
+            steamReviewInfo: SteamReviewInfoUIData?,
+            compactOnlineCount: Boolean = false
+        ): SkuSteamPlayerInfoUIData{
             val steamDataList = mutableListOf<SkuSteamInfoUIData>()
             // The price text gets a ￥ prefix and no other formatting.
             playerInfo.lowestPrice?.let { steamDataList.add(SkuSteamInfoUIData(SteamDataType.STEAM_LOWEST_PRICE, "￥${it}")) }
@@ -90,21 +113,26 @@
                 lastWeekOnlineHours = playerInfo.lastWeekOnlineHours ?: "",
                 lastWeekOnlineHoursRank = playerInfo.lastWeekOnlineHoursRank ?: "",
                 totalPlayerCount = playerInfo.totalPlayerCount ?: "",
-                steamDataList = steamDataList
+                steamDataList = steamDataList,
+                compactOnlineCount = compactOnlineCount
             )
         }
 
         /**
          * Copies the same scalar fields as mapFromSkuDetail2 but adds no metric rows.
          */
-        fun mapFromSkuDetail(playerInfo: QuerySkuSteamPlayerInfoResponse): SkuSteamPlayerInfoUIData{
+        fun mapFromSkuDetail(
+            playerInfo: QuerySkuSteamPlayerInfoResponse,
+            compactOnlineCount: Boolean = false
+        ): SkuSteamPlayerInfoUIData{
             return SkuSteamPlayerInfoUIData(
                 yesterdayOnlineCount = playerInfo.yesterdayOnlinePlayerCount ?: "",
                 yesterdayOnlineCountRank = playerInfo.yesterdayOnlinePlayerCountRank ?: "",
                 lastWeekOnlineHours = playerInfo.lastWeekOnlineHours ?: "",
                 lastWeekOnlineHoursRank = playerInfo.lastWeekOnlineHoursRank ?: "",
                 totalPlayerCount = playerInfo.totalPlayerCount ?: "",
-                steamDataList = mutableListOf()
+                steamDataList = mutableListOf(),
+                compactOnlineCount = compactOnlineCount
             )
         }
 
